After the user switches the app language, looking up a place by code can still return the item found earlier in the previous language, so its names appear in the wrong language. A place lookup should always answer in the language that is current when the lookup is made, including when the language changes while a request is still running. Places already found in the current language should still come from memory.

The in-memory map `places` is keyed by type and code only, while the items in it carry texts such as `name`, which the server returns for the language passed to `autocomplete`. `getPlace` asks `findKnown` first and returns any hit at once, so nothing on that path compares the language of the stored item with `localeRepository.currentLanguage`. Once a place is in the map, a change of language does not affect what `getPlace` returns for it, unless a later search happens to overwrite the entry.

Take the code "MOW" with type "city", first looked up while the language is "ru". Today the item is stored under "city:MOW". After a switch to "en", `getPlace` finds the database row, reads "city:MOW" and returns the Russian item without a request. With the language in the key, the first item sits under "ru:city:MOW", the lookup for "en:city:MOW" misses, and the server is asked for the English one. Switching back to "ru" finds the first item again without a request.

Clearing the map when the language changes looks simpler, but a response to an older request could arrive after the clearing and put old-language items back. Reading `currentLanguage` inside `remember` has a similar flaw: a "ru" response that arrives after the switch would be filed as "en". The language therefore has to be read once per call and travel with the request, the storing and the second lookup. For that reason `getPlace` cannot go through the public `search`, which reads the language itself, so both share a private `request` that takes the language as an argument. The signatures of `search` and `getPlace` stay as they are, and `search` still sends the current language and the same types.

There is a cost that callers can notice. The first `getPlace` for a code after a change to a language it has not yet been found in now goes to the server where it used to answer from memory, and if that request fails, the caller gets the error instead of an item in the old language. `BlockingPlacesRepository` waits on `getPlace` with `blockingGet`, so it waits for that request too. I accept this, because falling back to the old language would bring the mixed names back. The map also holds one item per language for the same place, which is probably small, since users rarely switch. The database lookup by `params` stays as it is: it still decides which type and code to read from memory.

A test should stub `currentLanguage` as "ru", call `getPlace` for "MOW", switch the stub to "en", and check that a second `autocomplete` call is made with "en" and that its item is returned. Repeating the lookup in either language should then make no further call. Another case should hold back the "ru" response until after the switch and check that an "en" lookup does not return that item, while the pending "ru" call still completes with its own item rather than the empty one.

@@ -22,22 +22,32 @@
     private val localeRepository: LocaleRepository
 ) {
 
+    /** Places found so far, each under the language it was requested in. */
     private val places = ConcurrentHashMap<String, PlaceAutocompleteItem>()
 
     /** Places of the given types (all types when none is given) matching the typed [term]. */
     fun search(term: String, vararg types: String): Single<List<PlaceAutocompleteItem>> =
-        placesService.autocomplete(term, localeRepository.currentLanguage, types.toList())
-            .map { found -> found.map(::remember) }
+        request(term, types.toList(), localeRepository.currentLanguage)
 
     /**
      * The place with the code and one of the types of [params] (searchable only, when it asks so):
-     * as found before, otherwise from the server. An empty item when there is none.
+     * as found before in the current language, otherwise from the server. An empty item when there is none.
      */
     fun getPlace(params: PlaceParams): Single<PlaceAutocompleteItem> {
-        val known = findKnown(params)
+        val language = localeRepository.currentLanguage
+        val known = findKnown(params, language)
         if (known != null) return Single.just(known)
-        return search(params.code, *params.type).map { findKnown(params) ?: PlaceAutocompleteItem.emptyData() }
+        return request(params.code, params.type.toList(), language)
+            .map { findKnown(params, language) ?: PlaceAutocompleteItem.emptyData() }
     }
+
+    /**
+     * Asks the server in [language] and remembers the answer under that same language, even when
+     * the user has switched to another one in the meantime.
+     */
+    private fun request(term: String, types: List<String>, language: String): Single<List<PlaceAutocompleteItem>> =
+        placesService.autocomplete(term, language, types)
+            .map { found -> found.map { remember(it, language) } }
 
     /** The city closest to [coordinates], or to the device's IP address when they are unknown. */
     fun getClosestPlace(coordinates: Coordinates?): Single<ClosestPlace> {
@@ -49,10 +59,10 @@
         }
     }
 
-    private fun findKnown(params: PlaceParams): PlaceAutocompleteItem? =
-        placesDatabaseModel.findPlaceByCode(params)?.let { places[key(it.type, it.code)] }
+    private fun findKnown(params: PlaceParams, language: String): PlaceAutocompleteItem? =
+        placesDatabaseModel.findPlaceByCode(params)?.let { places[key(language, it.type, it.code)] }
 
-    private fun remember(place: Place): PlaceAutocompleteItem {
+    private fun remember(place: Place, language: String): PlaceAutocompleteItem {
         val item = PlaceAutocompleteItem.Builder()
             .type(place.type)
             .code(place.code)
@@ -69,7 +79,7 @@
             .cases(place.cases)
             .coordinates(place.coordinates)
             .build()
-        places[key(item.type, item.code)] = item
+        places[key(language, item.type, item.code)] = item
         store(item, place.searchable)
         return item
     }
@@ -86,5 +96,5 @@
         placesDatabaseModel.dao.createOrUpdate(stored)
     }
 
-    private fun key(type: String?, code: String?) = "$type:$code"
+    private fun key(language: String, type: String?, code: String?) = "$language:$type:$code"
 }
